The floating button carries state from one session into the next, and its shrink timer can be disturbed by its own earlier runs. After the float view is destroyed and started again, such as on re-login, a button last used on the right can jump to the right edge when it shrinks. If the menu was open at teardown, the new button may stop shrinking altogether. An old timer tick can also stop a newly started timer, or shrink a button that was just restored. Each session and each timer run should start clean.

The button shrinks through a java.util.Timer that startTimer creates, ticking every 100 ms. The task body increments the shared field mCnt. At 28 it tells FloatViewOntouch that the shrink is coming. At 30 or more it posts a runnable to mFloatView that swaps in the small image, re-anchors the popup if isPopInRight is set, and then calls cancelTimer() from inside the task. Only startTimer and cancelTimer manage the timer. The handler calls them on the main looper, and the task calls cancelTimer on the timer thread.

Timer.cancel stops future executions, but it does not stop a task that is already running. Say the old task is at tick 30 while the main thread handles 10021, the restore message. startTimer cancels the old timer, sets mCnt to 0 and stores a new Timer in mTimer. The old task then reaches its own cancelTimer(), which cancels whatever mTimer holds now, and that is the new timer. The restored button never shrinks again until some other message restarts the timer. Even without that overlap, the shrink runnable the old task posted may run after 10021 has restored the normal image. The button then looks small while FloatViewOntouch has just been told it is not.

The fix is to give every run its own identity. I add a private int mTimerRun that startTimer and cancelTimer both move on. The task captures the run number and the Timer it belongs to. On each tick it first checks that its run is still current. If not, it cancels its own timer and returns without touching mCnt. When it finishes at 30, it cancels only its own timer and resets mCnt, instead of calling cancelTimer(). The posted shrink runnable checks the same number on the main thread and does nothing if a start or cancel has happened since the last tick. A cancel can come from 10023, 10020 or the end-of-message check while the menu is shown.

startTimer and cancelTimer now synchronize on the FloatView instance, and the tick body runs under the same lock. The check-then-act on mTimerRun and mCnt therefore cannot interleave with a start on the main thread. The lock is held only briefly. Inside it, the task calls the FloatViewOntouch setters it already called and does a View.post, and post does not block. Because the posted runnable runs on the main thread, where mTimerRun is written, it reads the current value without extra care.

I considered nulling mTimer in cancelTimer and comparing Timer references instead of numbers. A reference check covers a stale task, but it cannot tell whether a cancel happened between the last tick and the posted runnable, because cancelTimer leaves the reference alone. A counter covers both cases with one comparison, and it leaves mTimer and cancelTimer's existing behaviour unchanged: it still cancels if a timer exists and still resets mCnt.

The second problem is in onDestroyFloatView. It resets the click handler and mPosition to POSITIONLEFT, and the comment says the next start opens the left menu. But isPopInRight, mIsPopMenuShow and mIsFloatViewSmall keep their old values. The login flow destroys the float view and then calls startFloatView again on the same singleton, so these flags leak into the new session.

Here is the isPopInRight case with numbers. The previous session ended on the right, so isPopInRight is true. The new popup opens on the left, since gFloatViewPosition is not 2. When the shrink fires, update moves it to getScreenWidth minus width * 80 / 162. For 162 px content on a 1080 px screen that is 1000, so a left-side button jumps to the right edge. With the flag cleared at teardown, isPopInRight is false, no update runs, and the button shrinks where it is.

Now the mIsPopMenuShow case. If the session was torn down while the menu was open, the flag stays true. In the new session every handled message ends with cancelTimer(). That includes 10022 and 10026, which start the timer, so any of them leaves the button large until a 10025 arrives that may never come. Clearing the flag at teardown ends that. mIsFloatViewSmall is cleared as well, so that 10017 in the new session starts the timer as for a fresh button. Since teardown already calls cancelTimer at the end, the run number moves on too, and any shrink still queued from the old session is dropped.

I leave mIsFirLogin alone. It governs only whether the first startTimer notifies FloatViewOntouch, which has its own onDestory call, and changing it would alter what the touch handler sees at startup. I also leave pending handler messages and the side chosen by gFloatViewPosition untouched. They are separate behaviours, and nothing here shows they are wrong.

One visible difference follows from the run check. If the timer reaches 30 and a cancel such as 10020, menu opened, lands before the posted shrink runs, the button now stays normal instead of shrinking under the open menu. That matches the intent of cancelling the timer while the menu shows. Otherwise the timings stay as they are: ticks at 100 ms, the notice at 28, and the shrink at 30. Callers such as the connect SDK, the login flow and the tests use getInstance, startFloatView, onDestroyFloatView, isShowing, getContentView and mFloatView, and none of those change.

The field comments need mending. mIsPopMenuShow is now also cleared by onDestroyFloatView, isPopInRight is cleared at teardown, and mCnt is changed only by the current run's task. The comment inside the task about stopping the timer from within its own task now describes stopping only its own timer. The teardown comment now says that the right-side flag and the menu flag are reset along with the position.

A test should pin down that after onDestroyFloatView and a second startFloatView, following a session that received 10022, the shrink leaves the popup's x where it was. It should also check that after destroying with the menu open (10020 sent), a 10026 in the new session still lets the button shrink after about three seconds. A unit check can call startTimer twice in quick succession and assert that the second run still shrinks. It can also send 10021 right after the shrink tick and assert that the normal image remains.

@@ -41,12 +41,18 @@
     private Timer mTimer;
     /**
      * Tick count of the current timer run, reset to 0 whenever the timer starts or is cancelled.
+     * Only the task of the current run changes it.
      */
     int mCnt;
+    /**
+     * Number of the current timer run. Every start and cancel moves it on, so a task or a posted
+     * shrink of an earlier run can tell that it is stale and leave the button alone.
+     */
+    private int mTimerRun;
     View mFloatLayout;
     /**
-     * Set by message 10020 and cleared by 10025. While true, every handled message ends by
-     * stopping the timer.
+     * Set by message 10020 and cleared by 10025 and by onDestroyFloatView. While true, every
+     * handled message ends by stopping the timer.
      */
     boolean mIsPopMenuShow;
     private final int POSITIONLEFT = 10026;
@@ -54,7 +60,7 @@
     private int mPosition = POSITIONLEFT;//默认位置
     /**
      * Records the right side so shrinking and restoring can re-anchor the popup to the right
-     * screen edge.
+     * screen edge. Cleared by onDestroyFloatView, so a new session does not inherit it.
      */
     boolean isPopInRight = false;
     private LoginConfigBean.DataBean loginConfigBean;
@@ -202,31 +208,49 @@
     @SuppressLint("NewApi")
     final void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null)
-            mTimer.cancel();
+        final Timer timer;
+        final int thisRun;
+        synchronized (this) {
+            mCnt = 0;
+            if (mTimer != null)
+                mTimer.cancel();
+            thisRun = ++mTimerRun;
+            timer = new Timer();
+            mTimer = timer;
+        }
 
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else
             mIsFirLogin = false;
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-
-                    FloatViewOntouch.getInstance().setIsTimeGet(true);
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
+                synchronized (FloatView.this) {
+                    // Timer.cancel does not stop a task that is already running, so a task of an
+                    // earlier run must not count on or stop the timer of the current run.
+                    if (thisRun != mTimerRun) {
+                        timer.cancel();
+                        return;
+                    }
+                    mCnt++;
+                    if (mCnt == 28) {
+
+                        FloatViewOntouch.getInstance().setIsTimeGet(true);
+                        FloatViewOntouch.getInstance().setIsFloatSmall(true);
+                    }
+                    if (mCnt < 30)
+                        return;
 
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A start or cancel after the last tick means the button was restored,
+                            // dragged or opened meanwhile, so it keeps its current image.
+                            if (thisRun != mTimerRun)
+                                return;
                             mFloatView.setBackgroundResource(XxUtils.addRInfo("drawable", getFloatNormalSmall()));
                             mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
                             if (isPopInRight) {
@@ -239,22 +263,25 @@
                         }
                     });
 
-                    // Stops the timer from inside its own task, so the small image is applied once
-                    // per run.
-                    cancelTimer();
+                    // Stops only this run's timer from inside its own task, so the small image is
+                    // applied once per run and a newer run keeps going.
+                    timer.cancel();
+                    mCnt = 0;
                 }
             }
         }, 0, 100);
     }
 
     /**
-     * Cancels only if a timer was made, but always resets the tick count.
-     */
-    final void cancelTimer() {
+     * Cancels only if a timer was made, but always resets the tick count and ends the current
+     * run, so a shrink that is already posted is dropped.
+     */
+    final synchronized void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mCnt = 0;
+        mTimerRun++;
     }
 
     /**
@@ -324,10 +351,14 @@
             }
         }
         // Resets both this object and the click handler to the left side, so the next start opens
-        // the left menu.
+        // the left menu. The right-side, open-menu and small flags are cleared too, so the next
+        // session neither re-anchors to the right edge nor keeps its timer stopped.
         if (mFloatViewOnClick != null)
             mFloatViewOnClick.setPosition(POSITIONLEFT);
         mPosition = POSITIONLEFT;
+        isPopInRight = false;
+        mIsPopMenuShow = false;
+        mIsFloatViewSmall = false;
         FloatViewOntouch.getInstance().setIsPopShow(false);
         FloatViewOntouch.getInstance().onDestory();
         cancelTimer();
